Tapping a scope or sport button on the leaderboard gives no physical response. A tap that lands while the screen is not ready is silently dropped, and it feels the same as one that was accepted until the ranking changes. Please give a light haptic tick when a tap really changes the sport, or switches the scope to national. Taps that are dropped, repeat the current selection or only open the province picker should stay silent. Filters, tab redraws and reloads must behave as they do now, and the user's system touch feedback setting must be respected.

The listener receives the tapped view in onClick but never uses it. In the national case it builds a new RankFetcher, assigns it to fragment.filter, calls renderScopeTabs and then reloadRanking. The other branch does the same with renderSportTabs. When fragment.isReady() is false, neither branch does anything, so the listener itself offers no signal that separates an accepted tap from a lost one. The only sign is the redraw and the new ranking, and the ranking probably has to be fetched first.

The tick has to mean that the selection changed. For the sport buttons that condition already exists: the branch goes on only when owner differs from cityCode, so everything past that check is a real change. The national case has no such check. It rebuilds the filter and reloads even when national is already applied, so a tick placed there without a condition would confirm a change that did not happen. I therefore compare cityCode with the filter value held by the current fetcher, and do so before that fetcher is replaced.

I considered making a repeated national tap do nothing, to match the sport buttons. That would be tidier, but it takes away a reload that a user may rely on as a way to refresh, and nobody is asking for that. So the reload stays and only the tick depends on the comparison. A tap on any other scope goes to showProvincePicker and stays silent too: nothing has been selected at that point, and the picker is its own response.

Order matters. View.performHapticFeedback does nothing on a view that is no longer attached to a window, and renderScopeTabs and renderSportTabs may well rebuild the buttons, including the one just tapped. If the tick came after the redraw it could vanish without any error. It has to come first, and I want that order written down once. Both branches end with the same sequence of assign, redraw and reload, so I move that sequence into a private applyFilter that ticks first when told to, and picks the tab redraw from mode. Mode 0 redraws the scope tabs and every other value redraws the sport tabs, which is the split the switch already makes.

Take a current fetcher with owner "run", period 1 and filter "national". A tap on the "ride" button today installs a fetcher with "ride", period 1, the same filter and the same region, then redraws and reloads with no feedback. With the new lines the result is identical, preceded by one tick. A tap on "run" is ignored today and remains ignored and silent. A tap on "national" from that state reloads today and still does, but scopeChanged is false, so there is no tick. If filter holds some other scope value, scopeChanged is true and the tick fires.

For the feedback itself I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and no override flags. That needs no vibration permission, and it leaves both the system setting and the view's own haptic setting in charge. Driving the vibrator directly would mean a permission and a check of the user's preference by hand, which is too much for a light confirmation.

The constructor keeps its signature, so LeaderboardFragment can go on creating these listeners with mode 1 and mode 0 as it does. One new dependency is that the view argument is now used. The framework always passes the clicked view, but if some code calls onClick directly with null, an accepted tap that changes the selection would now fail, so a quick search for such calls is worthwhile. It also still has to be checked that the province picker stores something other than "national" in filter; otherwise returning to national would be silent.

Tests should pin the tick to real changes: one for a different sport, one for national from another scope, none for the current sport, none for a repeated national tap that still reloads, none for the province picker and none while the fragment is not ready. One more should assert that the tick precedes the redraw, since that is the part a later cleanup could most easily break.

@@ -2,7 +2,9 @@
  * Handles taps on a leaderboard scope or city button by replacing LeaderboardFragment.filter with
  * a new RankFetcher and reloading the ranking, and mode 0 versus every other mode decides which
  * RankFetcher fields change. Neither branch does anything while fragment.isReady() is false. Both
- * branches build a new filter instead of editing the old one, and both copy period from it.
+ * branches build a new filter instead of editing the old one, and both copy period from it. A tap
+ * that changes the sport, or switches the scope to national, also gives a haptic tick. A tap that
+ * is dropped, repeats the current selection or only opens the province picker gives none.
  */
 package app.ui4;
 
@@ -28,12 +30,13 @@
                         RankFetcher rankFetcher = fragment.filter;
                         String str = (String) rankFetcher.owner;
                         int i = rankFetcher.period;
+                        // A tap on national while it is already applied still reloads, but it
+                        // changes nothing, so it gets no haptic tick.
+                        boolean scopeChanged = !cityCode.equals(rankFetcher.filter);
                         // Keeps owner and period and puts cityCode in the slot the default branch
                         // fills from filter. It passes null where that branch passes region, so a
                         // national scope carries no region.
-                        fragment.filter = new RankFetcher(str, i, cityCode, null);
-                        fragment.renderScopeTabs();
-                        fragment.reloadRanking();
+                        applyFilter(view, new RankFetcher(str, i, cityCode, null), scopeChanged);
                     }
                 }
                 break;
@@ -44,7 +47,7 @@
                     String str = (String) fragment.filter.owner;
                     String cityCode = this.cityCode;
                     // A tap on the value already held in owner is ignored, so repeated taps on the
-                    // same button cause no reload.
+                    // same button cause no reload and no haptic tick.
                     if (!str.equals(cityCode)) {
                         RankFetcher rankFetcher = fragment.filter;
                         String str2 = (String) rankFetcher.filter;
@@ -52,14 +55,31 @@
                         int i = rankFetcher.period;
                         // Only the first slot changes, and filter, region and period are copied
                         // from the old fetcher.
-                        fragment.filter = new RankFetcher(cityCode, i, str2, regionLabel);
-                        fragment.renderSportTabs();
-                        fragment.reloadRanking();
+                        applyFilter(view, new RankFetcher(cityCode, i, str2, regionLabel), true);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Installs the new filter, redraws the tabs this button belongs to and reloads the ranking.
+     * When the tap changed the selection, the tapped view gives a short haptic tick first.
+     */
+    private void applyFilter(android.view.View view, RankFetcher next, boolean changed) {
+        // The tick comes before the tabs are redrawn, because a view that has left its window
+        // gives no haptic feedback. No flags are passed, so the system setting still applies.
+        if (changed) {
+            view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.fragment.filter = next;
+        if (this.mode == 0) {
+            this.fragment.renderScopeTabs();
+        } else {
+            this.fragment.renderSportTabs();
+        }
+        this.fragment.reloadRanking();
     }
 
     public CityClickListener(LeaderboardFragment fragment, String cityCode, int mode) {
